The clock checks can print a verdict that matches no reading they took. Each comparison asks for the time again, so if the millisecond turns, or the clock is set back, between the two questions, the output says time moved forward. Each check should judge one later reading and keep its three messages. The checks are also over almost at once, so a clock adjustment is rarely caught. We also want to follow the clock for a number of milliseconds chosen by the caller, and see how often and how far it stepped each way. A negative length should be refused.

All four clock checks have the same body. They store `time1`, then ask `System.currentTimeMillis()` whether it is less than `time1`, and if not, ask it again whether it is equal. The final else prints "Ok, time still moving forward". That else is meant to stand for "greater than", but it only means that one reading was not less and a different reading was not equal.

The milder case is the one the comment on `checkClock1` already describes. With `time1` at 500, the first comparison reads 500 and is false, the second reads 501 and is false, and the forward message prints. That is defensible, because time did move on by the third reading. Still, the verdict rests on two separate moments, and it depends on how long the machine took between two comparisons.

The worse case is a clock that steps back at the wrong moment. With `time1` at 500, the first comparison reads 500, so "less than" is false. If the clock is then set back and the second comparison reads 499, "equal" is false too, and the code prints that time is still moving forward. The last reading it took was below `time1`, so the message is the opposite of what happened. For a method whose only job is to say which way time went, that is a real fault.

The cure is to take one second reading and run both comparisons against it. Then less, equal and greater cover every possibility exactly once, and the else really means greater. For the readings 500 and 500 the new check says "Time stood still!", whatever the clock does afterwards. If the second reading is 499, it says "Time travelling, woo hoo!".

I could add a local variable to each of the four bodies and stop there. That would leave the same three-way decision written out four times, with the fault free to creep back into any one of them. I prefer one small method, `describeMovement`, that takes the two readings and returns the message. Each check keeps its `time1` line and prints the answer for `time1` and one fresh reading.

Making it return a string instead of printing is deliberate. The decision then depends only on its two arguments, so it can be exercised with chosen numbers, which is impossible when the clock is read inside the comparison. I leave it package-private, since it serves the checks and a test beside them. The three texts stay exactly as they are, because someone may be matching on them.

There is one visible shift for callers of the checks. In the 500, 500, 501 case they now get the stood-still message where they used to get the forward one. The method names, the void return and the single printed line per call are unchanged. I think the stood-still answer is the honest one, as it describes the only later reading that was taken.

Even when correct, these checks see very little. Two readings taken back to back will probably fall in the same millisecond most of the time, and the chance that a clock adjustment lands between them is tiny. To learn whether a machine's clock misbehaves, one has to keep looking for a while. That is what `watchClock` is for: it takes a span in milliseconds and compares each reading with the one before it.

Comparing only the first and last readings over the span would be simpler, but it would hide the interesting event. Take the readings 500, 500, 501, 498, 501, 502. End to end that is 500 to 502, which looks like ordinary forward movement. Step by step it is one still, one forward by 1, one back by 3, then forward by 3 and by 1. The new output for that sequence is "Steps forward: 3, back: 1, still: 1" and then "Largest forward: 3 ms, back: 3 ms".

The largest step each way matters as much as the counts. A clock put right by an hour shows up as a single step, so a count alone would make it look like any ordinary tick. A large forward step is not proof of an adjustment, though, because a paused thread produces the same picture. I therefore print the numbers and no verdict for the watch, and leave the interpretation to the reader.

The span cannot be measured with the clock under observation. If the end were computed from `System.currentTimeMillis()`, setting the clock back an hour would make the watch run an hour longer, and setting it forward would end it early. `System.nanoTime()` is meant for elapsed time, so I use that, and compare the difference from the start with the span, which is the safe form for that counter. `TimeUnit` does the conversion and caps at the largest long instead of overflowing on a huge argument, which is the reason for the new import.

The edges of the span need a decision. Zero is sensible: the loop body runs before its condition is tested, so there is always exactly one step and the counts add up to 1. A negative span has no meaning, and without a check it would quietly act like zero, so it throws `IllegalArgumentException` before any reading is taken. The loop does not sleep. Sleeping would be kinder to the processor, but a short excursion could pass unseen during the pause, so I accept the cost and say so in the method's comment.

Several comments go stale with this. The one on `checkClock1` explains the repeated readings with the 500 and 501 example, and the one on `checkClock4` speaks of a third read that will no longer happen. Both need to describe the single second reading. The opening comment sorts the methods into a few kinds and should mention the watch as well. Its remark about having no fields stays true, since every tally is a local variable.

A test should pin `describeMovement` for 500 with 499, 500 and 501, expecting the three existing texts. For the checks themselves it can only assert that one of the three messages is printed. For `watchClock`, a span of 0 should yield counts that sum to 1, and -1 should throw with nothing printed. A short positive span should take at least that long by `System.nanoTime()`, but a test should not insist on particular counts, because they depend on the machine.

@@ -2,11 +2,13 @@
  * A plain class of standalone methods with no fields, so instances share nothing and calls may
  * come in any order. It repeats a few small shapes: static greeting printers, clock comparisons
  * that print which way time appeared to move, and methods that always end by throwing an unchecked
- * exception. The rest are factories for the current Date and short counting loops.
+ * exception. The rest are factories for the current Date, short counting loops, and watchClock,
+ * which follows the clock over a span chosen by the caller and prints a tally of its steps.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -74,19 +76,27 @@
     }
 
     /**
-     * Each comparison reads the clock anew instead of reusing one second reading. For example, if
-     * time1 is 500, the less-than read gives 500 and the equality read gives 501, so the "moving
-     * forward" message prints.
+     * Says which way the clock moved between two readings of System.currentTimeMillis. The answer
+     * depends on the arguments alone: 500 then 500 stood still, 500 then 501 moved forward, 500
+     * then 499 went back.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one second reading and judges that alone. For example, if time1 is 500 and the second
+     * reading is 500, "Time stood still!" prints, even if the clock turns to 501 straight after.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time1, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -99,13 +109,7 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time1, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -130,13 +134,7 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time1, System.currentTimeMillis()));
     }
 
     public Date currentDate11() {
@@ -148,17 +146,54 @@
     }
 
     /**
-     * The equality branch fires only when the third read lands in the same millisecond as time1.
+     * The stood-still message prints only when the second reading lands in the same millisecond as
+     * time1.
      */
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock for spanMillis and prints two lines: how many steps between neighbouring
+     * readings went forward, back or nowhere, then the largest step each way. A clock set back for
+     * a moment and then put right can still show up, which comparing only the two ends would miss.
+     *
+     * <p>The span is measured with System.nanoTime, so setting the clock does not stretch or cut
+     * it. A span of 0 compares just two readings. The loop does not sleep, so it keeps one
+     * processor busy until the span is over.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long back = 0;
+        long still = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println("Steps forward: " + forward + ", back: " + back + ", still: " + still);
+        System.out.println(
+                "Largest forward: " + largestForward + " ms, back: " + largestBack + " ms");
     }
 
     public Date currentDate13() {
